When the birthday step is recreated, for example after the screen rotates, the year wheel jumps back to 1985. Whatever year the user picked is silently lost. If they then tap Next without noticing, the wrong birthday is stored. The picked year should survive the activity being recreated, and a stale or unusable saved value should fall back to the normal default.

The wheel is set up in addViewOfActivity. There it gets a NumericWheelAdapter from YEAR_START_ITEM to YEAR_END_ITEM and is placed on index DEFIAULT_YEAR_ITEM - YEAR_START_ITEM, which is 85. onCreate calls that method unconditionally and never looks at savedInstanceState. So every recreation of the activity puts the wheel back on 1985. The Next handler reads mYearWheelView.getCurrentItem() directly and adds YEAR_START_ITEM. Because of that, the reset wheel decides what gets saved, and mSelectYear has no say.

Take a user who scrolls to index 92 and then rotates the device. Today the new instance shows index 85, and Next stores "1985" instead of "1992". With state kept, the new instance reads 92 from the bundle and sets the wheel to it, and Next stores "1992".

I want the standard Activity state mechanism. onSaveInstanceState writes the current wheel index into the bundle under a private key. onCreate restores it after addViewOfActivity has built the wheel and applied the default. This ordering means the restore only overrides the default, and a fresh start behaves exactly as before. I store the wheel index rather than the year, because that is already what mSelectYear holds and what the Next handler converts. Keeping one representation avoids a second conversion that could drift from it.

There are two other options. The WheelView could save its own state, but that class lives elsewhere and other screens probably share it, so changing it is out of scope here. Persisting the selection into mUserInfo on every scroll would also work, but it would write a half-finished choice through syncUserInfo before the user confirms with Next. That changes when data is saved.

Edge cases come first. A bundle without the key, such as one saved before this change existed, leaves the default in place. That is why I check containsKey and do not rely on getInt's default of 0, which would mean 1900. An index outside 0 to YEAR_END_ITEM - YEAR_START_ITEM (300) is ignored as well. A saved 500, for instance, keeps the wheel on 85 and never hands the adapter an impossible position. Index 300 is accepted and maps to 2200, matching the adapter's end value, which is probably inclusive. When a valid index is restored I also copy it into mSelectYear, so the field and the wheel agree. I update the field's comment to say it can now be restored too. setCurrentItem is already called this early in the lifecycle, so calling it once more right after is safe. onSaveInstanceState always runs after onCreate, so mYearWheelView is set by then.

A test in the style of the existing Robolectric wizard test should do the following. Set the wheel to 92, recreate the activity through the controller with saved state, and check that getCurrentItem() returns 92 and that clicking Next sets the birthday to "1992". It should also check that a fresh launch still sits on index 85, and that a bundle holding an out-of-range value leaves the wheel on 85.

@@ -28,7 +28,12 @@
     private final static int YEAR_START_ITEM = 1900;
     private final static int YEAR_END_ITEM = 2200;
     /**
-     * Holds a wheel index, not a year. It is updated when scrolling stops and read again on Next.
+     * Bundle key for the wheel index kept across activity recreation (e.g. rotation).
+     */
+    private final static String STATE_SELECT_YEAR = "state_select_year";
+    /**
+     * Holds a wheel index, not a year. It is updated when scrolling stops, restored from saved
+     * state when the activity is recreated, and read again on Next.
      */
     private int mSelectYear = 0;
 
@@ -42,9 +47,33 @@
 
         // Runs before the listener setup, because those methods use the views found here.
         addViewOfActivity();
+        // Restores after the wheel has its default, so a fresh start still opens on 1985.
+        if (savedInstanceState != null) {
+            restoreYearSelection(savedInstanceState);
+        }
         setYearSelectListener();
         setNextButtonListener();
         setBackButtonListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the wheel index, the same value mSelectYear holds, not the year itself.
+        outState.putInt(STATE_SELECT_YEAR, mYearWheelView.getCurrentItem());
+    }
+
+    private void restoreYearSelection(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_SELECT_YEAR)) {
+            return;
+        }
+        int item = savedInstanceState.getInt(STATE_SELECT_YEAR);
+        // Ignores indexes outside the adapter range and keeps the default position instead.
+        if (item < 0 || item > YEAR_END_ITEM - YEAR_START_ITEM) {
+            return;
+        }
+        mSelectYear = item;
+        mYearWheelView.setCurrentItem(item);
     }
 
     private void setYearSelectListener() {
